The linkage code in WheelOptions is hard to read. Every adapter and listener is written with its full package path, so the lines in setPicker, in the two linkage listeners and in setCurrentItems are long and noisy. The index clamping in the listeners is also spelled out by hand, once as an if block and three times as inverted ternaries. A reader has to check each one to see that it only caps an index at a list's last position. The code should use plain type names and an obvious "at most the last index" form. Behaviour must not change at all.

WheelOptions already imports WheelView from the pickerview lib package by its simple name. Two sibling types from the same library are still written with their full paths: the adapter class, com.bigkoo.pickerview.adapter.ArrayWheelAdapter, and the listener interface, com.bigkoo.pickerview.listener.OnItemSelectedListener. They appear in the two listener field declarations, in the three setAdapter calls at the top of setPicker, in the two anonymous listener classes, in the two setAdapter calls inside those listeners, and in the two setAdapter calls in setCurrentItems. The lines that carry the real logic are the longest ones in the file, and the package prefix takes up around a quarter to a third of each.

The second awkward idiom is the clamp. firstWheelListener reads the second wheel's position into i2. It then tests whether i2 is greater than or equal to the size of the new list minus one, and if so assigns that last index. secondWheelListener does the same thing three times as conditional expressions. Each has the shape "x >= size - 1 ? size - 1 : x", and the size expression is repeated twice per line. In the third-level case that means writing thirdItems.get(i1).get(index).size() twice. All four are plain minimums: the result is x when x is below the last index, and the last index otherwise. Math.min(x, size - 1) says exactly that and names each operand once.

I checked that the two forms agree at every boundary. The inverted ternary takes the cap when x >= size - 1. Math.min also returns size - 1 when x > size - 1. When x == size - 1 both operands are equal, so either choice gives the same number. When x < size - 1 both return x. Take the example the comments already use: a second-level list of 3 items with the wheel at 5. Today 5 >= 2 is true, so i2 becomes 2. Math.min(5, 2) is also 2. With the wheel at 1, today 1 >= 2 is false and i2 stays 1, and Math.min(1, 2) is 1. For the third level, a wheel at 7 and a new list of 4 items gives 3 both ways, and a position of 2 is kept both ways.

The empty-list case needs care because the comment states it outright. With an empty second-level list, size - 1 is -1. Today any non-negative i2 satisfies i2 >= -1, so i2 becomes -1. Math.min(i2, -1) is -1 for any i2 of -1 or more, and for a smaller i2 both forms keep i2. The -1 then flows into secondWheel.setCurrentItem and into the cascade exactly as before, so the comment about -1 stays true.

Evaluation order also has to hold. In firstWheelListener, the current form reads secondWheel.getCurrentItem() first and only then calls secondItems.get(index).size(). With Math.min, the arguments are evaluated left to right, so getCurrentItem still comes first. Both calls are reads with no side effects, so order would hardly matter, but it stays the same anyway. In secondWheelListener, i1 is still read from firstWheel.getCurrentItem() and capped before index is capped against secondItems.get(i1). index is capped before i3 reads thirdItems.get(i1).get(index). The dependency chain between the three clamps is unchanged.

I fold the two-statement clamp in firstWheelListener into one declaration that also reads the wheel. The "Clamps to the new list's last index" comment moves up so it sits directly above that line, since the separate if block it described goes away. The wording of the comment stays valid as written. In secondWheelListener, i1 becomes a single capped declaration, and the existing comment about clamping the first and second indices still describes the two lines under it.

There is one line in secondWheelListener that I deliberately leave alone apart from the type name. The third wheel's new adapter is built from thirdItems.get(firstWheel.getCurrentItem()), not from the clamped i1. That is an observable behaviour: when the first index exceeds the last index of thirdItems, this call throws instead of using the list that i3 was clamped against. The purpose here is strictly a rewrite of idioms, so that call keeps its argument exactly. Only the adapter's package prefix goes.

getCurrentItems looks like it has similar comparisons, but it is a different operation. There, a position beyond the list falls back to 0, not to the last index: "> size - 1 ? 0 : position". Math.min would turn a 4 against a 3-item list into 2 instead of 0. That would change what OptionsPickerView receives when it reads the picked positions, so getCurrentItems stays as it is.

For the type names, I add two imports and use the simple names everywhere. That means ArrayWheelAdapter from the adapter package and OnItemSelectedListener from the listener package. They go beside the existing WheelView import in alphabetical package order: adapter, then lib, then listener. Nothing in the file declares or imports another type with either simple name, so there is no ambiguity. The adapter stays a raw type as it is today. Adding type arguments would be a separate change, and it depends on how the adapter class is declared in the library, which I would still have to check.

I also considered turning the two anonymous listener classes into lambdas, since each has one method. I decided against it. The project's language level and desugaring setup for this Android module are probably not guaranteed to allow lambdas. The anonymous classes also read their fields at call time, which the listener fields' comment documents, and that is already clear as written. Keeping the anonymous classes with short type names gives most of the readability gain without that risk.

Another idea the code suggests is a small private clamp helper. But Math.min is in the standard library, expresses the intent directly, and needs no new name for a reader to look up. A helper would only wrap it.

What else has to change: the two listener fields are private, so their declared type can use the imported name freely. The constructor, the style setters and the public method signatures are untouched. OptionsPickerView creates WheelOptions with linkage true, calls setPicker with one or three levels of lists, and reads getCurrentItems. Each of those calls compiles and behaves as it does today. setCurrentItems keeps its order of reloading the second list, then the third, then setting all three positions again. Only the adapter's spelling changes there.

A test should pin down the clamp results across the boundaries I checked. With linkage on and a three-level data set, it can move the first wheel so that the second wheel's old position is above, equal to, and below the new list's last index. It should assert the second wheel ends at 2, 2 and 1 for the 3-item case with positions 5, 2 and 1. It should do the same for the third wheel with positions 7 and 2 against a 4-item list, expecting 3 and 2. One case with an empty second-level list should confirm the -1 still reaches setCurrentItem. A case driving setCurrentItems should confirm the lower wheels are reloaded with the lists for the given first and second indices.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import com.android.pig.travel.R;
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
 import java.util.List;
 
@@ -37,8 +39,8 @@
    * Rebuilt on each setPicker call. As inner classes, both listeners read the fields when they
    * fire, so they see whatever lists setPicker stored last.
    */
-  private com.bigkoo.pickerview.listener.OnItemSelectedListener firstWheelListener;
-  private com.bigkoo.pickerview.listener.OnItemSelectedListener secondWheelListener;
+  private OnItemSelectedListener firstWheelListener;
+  private OnItemSelectedListener secondWheelListener;
   int textXOffset;
   int textYOffset;
   int textColorOut;
@@ -81,16 +83,16 @@
     }
     // len reaches only the first wheel's adapter; the lower wheels use the single-argument adapter
     // constructor.
-    firstWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(firstItems, len));
+    firstWheel.setAdapter(new ArrayWheelAdapter(firstItems, len));
     firstWheel.setCurrentItem(0);
     if (this.secondItems != null) {
       // Lower wheels start on the lists for first item 0 and second item 0, matching the first
       // wheel, which was just reset to 0.
-      secondWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(secondItems.get(0)));
+      secondWheel.setAdapter(new ArrayWheelAdapter(secondItems.get(0)));
     }
     secondWheel.setCurrentItem(firstWheel.getCurrentItem());
     if (this.thirdItems != null) {
-      thirdWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(thirdItems.get(0).get(0)));
+      thirdWheel.setAdapter(new ArrayWheelAdapter(thirdItems.get(0).get(0)));
     }
     thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
     firstWheel.setIsOptions();
@@ -104,7 +106,7 @@
     if (this.thirdItems == null) {
       thirdWheel.setVisibility(View.GONE);
     }
-    firstWheelListener = new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
+    firstWheelListener = new OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(int index) {
@@ -112,13 +114,10 @@
         // on.
         int i2 = 0;
         if (secondItems != null) {
-          i2 = secondWheel.getCurrentItem();
           // Clamps to the new list's last index: at 5 with 3 items, 2 is kept. An empty list gives
           // -1.
-          if (i2 >= secondItems.get(index).size() - 1) {
-            i2 = secondItems.get(index).size() - 1;
-          }
-          secondWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(secondItems.get(index)));
+          i2 = Math.min(secondWheel.getCurrentItem(), secondItems.get(index).size() - 1);
+          secondWheel.setAdapter(new ArrayWheelAdapter(secondItems.get(index)));
           secondWheel.setCurrentItem(i2);
         }
         if (thirdItems != null) {
@@ -128,25 +127,22 @@
 
       }
     };
-    secondWheelListener = new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
+    secondWheelListener = new OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(int index) {
         // index arrives either from the second wheel itself or from firstWheelListener as the
         // already clamped i2.
         if (thirdItems != null) {
-          int i1 = firstWheel.getCurrentItem();
           // Clamps the first and second indices to the lists' last entries before reading
           // third-level items.
-          i1 = i1 >= thirdItems.size() - 1 ? thirdItems.size() - 1 : i1;
-          index = index >= secondItems.get(i1).size() - 1 ? secondItems.get(i1).size() - 1 : index;
-          int i3 = thirdWheel.getCurrentItem();
+          int i1 = Math.min(firstWheel.getCurrentItem(), thirdItems.size() - 1);
+          index = Math.min(index, secondItems.get(i1).size() - 1);
           // Example: with thirdWheel at 7 and a new third list of 4 items, i3 becomes 3; a
           // position of 2 is kept as is.
-          i3 = i3 >= thirdItems.get(i1).get(index).size() - 1 ? thirdItems.get(i1).get(index).size() - 1
-              : i3;
-
-          thirdWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(thirdItems.get(firstWheel.getCurrentItem()).get(index)));
+          int i3 = Math.min(thirdWheel.getCurrentItem(), thirdItems.get(i1).get(index).size() - 1);
+
+          thirdWheel.setAdapter(new ArrayWheelAdapter(thirdItems.get(firstWheel.getCurrentItem()).get(index)));
           thirdWheel.setCurrentItem(i3);
         }
       }
@@ -228,11 +224,11 @@
     // those lists.
     if (linkage) {
       if (secondItems != null) {
-        secondWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(secondItems.get(option1)));
+        secondWheel.setAdapter(new ArrayWheelAdapter(secondItems.get(option1)));
         secondWheel.setCurrentItem(option2);
       }
       if (thirdItems != null) {
-        thirdWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(thirdItems.get(option1).get(option2)));
+        thirdWheel.setAdapter(new ArrayWheelAdapter(thirdItems.get(option1).get(option2)));
         thirdWheel.setCurrentItem(option3);
       }
     }
